The home page's empty state does not reflect what is on screen. The no-data view is hidden whenever the carousel reply arrives, even when that reply and everything else are empty. A refresh that brings no news shows the "以上是全部数据" end-of-list alert over an empty page. A reply that holds no list at all leaves the previous carousel, or the previous service entries, in place.

After each refresh, the carousel, the service grid and the news list should show only what that refresh returned. The no-data view should appear exactly when all three come back empty.

The page is built from three independent replies: the carousel from bannerAction, the service grid from midServiceAction, and the paged news through requestAction and BindData. Each of these decides on its own how the page looks, and they do not agree on what "empty" means.

In the carousel listener, a non-null reply hides uiNotDataView at once, before anyone looks inside it. If that reply holds a null list, the carousel keeps its current visibility, which the comment there admits. The result is a page that can show nothing at all while the no-data view is hidden, simply because the banner endpoint answered. A stale carousel from an earlier refresh also stays visible when the new reply carries no list.

The service listener behaves the same way. Clearing the adapter and showing the grid happen only inside the `entitys.getData() != null` branch. A reply without a list leaves the old grid entries on screen, and a missing reply hides the grid but keeps the stale rows in the adapter.

BindData clears the news adapter on a refresh, then treats an empty page as the end of the data. It hides the footer and calls `alertView.show(R.drawable.network_error, "以上是全部数据")`. That message fits a load-more that ran past the last page. After a refresh it announces "all data shown" over a list that was just emptied. The empty branch also never calls notifyDataSetChanged after the clear, so whether the old rows disappear depends on HomeAdapter.clear doing that itself, which I would rather not rely on.

Take a refresh where the banner reply holds three entries, the service reply holds a null list and the news reply is empty. Today the carousel shows, the no-data view is hidden, the grid keeps whatever the previous refresh gave it, and the end-of-list alert appears. Now take a refresh where all three replies are empty but non-null. Today the banner listener hides the no-data view, the carousel and grid are hidden, and the end-of-list alert appears over an empty page. The empty state is never shown.

With the change, the first case shows the carousel, empties and hides the grid, shows no alert, and keeps the no-data view hidden because the carousel has content. The second case hides carousel and grid, shows no alert, and shows the no-data view once the news reply has come.

I normalise each header reply first. A missing reply, a reply whose list is null and an empty list all become an empty list, and only then is visibility decided. The carousel records whether it holds entries in `bannerHasData`. The grid clears its adapter on a refresh even when the reply brings nothing, then records `serviceHasData` from the list it received. The column rule for fewer than four entries and the refresh flag passed to addAll stay as they are.

One place should decide the no-data view, so I give the fragment a small method that all three replies call. News content is read from `homeAdapter.getCount()`. HomeAdapter is handed to `listView.setAdapter`, so it is a ListAdapter and has getCount. That count already reflects both the refresh clear and any appended load-more pages, so I keep no separate news flag. If any part holds content, the view is hidden. Otherwise it is shown only when `newsAnswered` is true.

That flag exists because the replies race. On a refresh the carousel or grid may answer empty before the news does. Showing the no-data view at that moment and hiding it a second later would flicker. requestData resets `newsAnswered` at the start of each refresh, and BindData sets it after binding. A header reply that arrives later with content still hides the view, because the first condition wins regardless of the flag. Load-more does not reset the flag, since the page already answered once and load-more only adds rows.

I considered letting the banner listener keep hiding the view, and having BindData show it only when the whole page is empty. That still leaves a carousel-only decision in one listener and a news-only decision in another. A late empty header reply could then never show the view. A pending-request counter across all three was the other option. But if the news request fails, BindData is probably never called, and such a counter would wedge. A single "news has answered" flag is enough to avoid the flicker and degrades the same way, by leaving the view as the parent fragment set it.

For the end-of-list alert, I keep it for load-more, where the message is true, and drop it on a refresh. An empty refresh now hides the footer, notifies the adapter so the cleared rows really go away, and leaves the empty state to the new method. If the carousel or grid has content, the page simply shows the header with no news rows and no misleading alert. If nothing has content, the no-data view appears. The homeLead call and its isAdded guard stay in place. The unconditional println at the top of BindData is not part of this problem, so I leave it.

Edge cases worth noting. When the news request fails without reaching BindData, `newsAnswered` stays false after a refresh. Empty header replies then leave the no-data view as the parent placed it, which is probably what the parent intends for errors. Another case: a refresh returns grid entries while news and carousel are empty. The view stays hidden, because `serviceHasData` is true.

The grid clear now also runs when the service reply is null. The grid was already hidden in that case, so the only visible difference is that stale rows cannot reappear later. The service request only runs on a refresh anyway. isRefresh is read at callback time, as before.

The class comment and the carousel listener comment describe the old behaviour, so both need rewording. The comment about the null list keeping visibility becomes false. A test should pin down several things. An all-empty refresh shows the no-data view only after BindData runs. A carousel reply with entries hides it even when news is empty. An empty refresh shows no end-of-list alert, while an empty load-more still does. A reply with a null list clears and hides the grid and carousel instead of keeping the earlier content.

@@ -5,7 +5,8 @@
  * and service actions. onloadData then fills the parameters of all three requests, so it must run
  * after initAdapter. requestData runs them, with banner and grid only on a refresh. Results come
  * back through the task listeners and BindData, which may also show a one-time guide overlay;
- * carousel playback follows onResume and onPause.
+ * carousel playback follows onResume and onPause. Each refresh replaces what every part shows, and
+ * the no-data view appears only when carousel, grid and news all come back empty.
  */
 package net.dravator.main.fragment;
 
@@ -80,6 +81,14 @@
 	 * its cache key, so each mid value is cached apart.
 	 */
 	private String mid = "0";
+	/**
+	 * Whether the carousel and the service grid hold entries after their latest reply, and whether
+	 * the news reply of the current refresh has come. Together with the news rows they decide the
+	 * no-data view.
+	 */
+	private boolean bannerHasData = false;
+	private boolean serviceHasData = false;
+	private boolean newsAnswered = false;
 
 	@Override
 	public View setContentView(LayoutInflater inflater) {
@@ -152,31 +161,31 @@
 
 			@Override
 			public void onPostExecute() {
-				// Null data hides the carousel; a non-null result hides the no-data view. When the
-				// result holds a null list, the carousel keeps its current visibility.
+				// Each reply replaces what the carousel shows: null data, a null list and an empty
+				// list all hide it, and only a non-empty list shows it. The no-data view is then
+				// decided for the whole page.
+				ArrayList<ShowLinkedModel> bannerList = new ArrayList<ShowLinkedModel>();
 				Object object = bannerAction.getData();
 				if (object != null) {
 					ShowLinkedModelList entitys = (ShowLinkedModelList) object;
-					uiNotDataView.setVisibility(View.GONE);
 					if (entitys.getData() != null) {
-						ArrayList<ShowLinkedModel> bannerList = new ArrayList<ShowLinkedModel>();
 						bannerList.addAll(entitys.getData());
-						if (bannerList != null && bannerList.size() > 0) {
-							travelHeader.setVisibility(View.VISIBLE);
-							travelHeader.setData(bannerList);
-							// Plays while the page is resumed; onPause stops it.
-							if (isResumed()) {
-								// Starts playback only while the fragment is resumed; if the reply
-								// arrives while paused, onResume starts it later.
-								travelHeader.executeStartPlay();
-							}
-						} else {
-							travelHeader.setVisibility(View.GONE);
-						}
+					}
+				}
+				bannerHasData = bannerList.size() > 0;
+				if (bannerHasData) {
+					travelHeader.setVisibility(View.VISIBLE);
+					travelHeader.setData(bannerList);
+					// Plays while the page is resumed; onPause stops it.
+					if (isResumed()) {
+						// Starts playback only while the fragment is resumed; if the reply
+						// arrives while paused, onResume starts it later.
+						travelHeader.executeStartPlay();
 					}
 				} else {
 					travelHeader.setVisibility(View.GONE);
 				}
+				updateEmptyView();
 			}
 		});
 	}
@@ -192,34 +201,35 @@
 
 			@Override
 			public void onPostExecute() {
+				// Null data and a null list count as an empty list. On a refresh the grid is
+				// emptied before the new entries are added, even when the reply brings none, so
+				// old entries never outlive a refresh; addAll also receives the refresh flag.
+				ArrayList<ShowLinkedModel> serviceList = new ArrayList<ShowLinkedModel>();
 				Object object = midServiceAction.getData();
 				if (object != null) {
 					ShowLinkedModelList entitys = (ShowLinkedModelList) object;
 					if (entitys.getData() != null) {
-						ArrayList<ShowLinkedModel> serviceList = new ArrayList<ShowLinkedModel>();
-						// On a refresh the grid is emptied before the new entries are added;
-						// addAll also receives the refresh flag.
-						if (isRefresh) {
-							indexServiceAdapter.clear();
-						}
 						serviceList.addAll(entitys.getData());
-
-						if (serviceList != null && serviceList.size() > 0) {
-							// With fewer than four entries the grid uses one column per entry,
-							// e.g. 3 entries give 3 columns; with four or more the current column
-							// count is kept.
-							if (serviceList.size() < 4) {
-								ggview.setNumColumns(serviceList.size());
-							}
-							ggview.setVisibility(View.VISIBLE);
-							indexServiceAdapter.addAll(serviceList, isRefresh);
-						} else {
-							ggview.setVisibility(View.GONE);
-						}
 					}
+				}
+				if (isRefresh) {
+					indexServiceAdapter.clear();
+				}
+
+				serviceHasData = serviceList.size() > 0;
+				if (serviceHasData) {
+					// With fewer than four entries the grid uses one column per entry,
+					// e.g. 3 entries give 3 columns; with four or more the current column
+					// count is kept.
+					if (serviceList.size() < 4) {
+						ggview.setNumColumns(serviceList.size());
+					}
+					ggview.setVisibility(View.VISIBLE);
+					indexServiceAdapter.addAll(serviceList, isRefresh);
 				} else {
 					ggview.setVisibility(View.GONE);
 				}
+				updateEmptyView();
 			}
 		});
 	}
@@ -241,15 +251,22 @@
 				homeAdapter.notifyDataSetChanged();
 			} else {
 				// An empty or missing news list is taken as the end of the data: the load-more
-				// footer is hidden and an end-of-list alert is shown.
+				// footer is hidden. Only a load-more reply shows the end-of-list alert; after a
+				// refresh the list is empty and the no-data view decides what the page shows.
 				abPullToRefreshView.getFooterView().hide();
-				alertView.show(R.drawable.network_error, "以上是全部数据");
+				if (isRefresh) {
+					homeAdapter.notifyDataSetChanged();
+				} else {
+					alertView.show(R.drawable.network_error, "以上是全部数据");
+				}
 			}
 			// The page may have been left before the reply came.
 			if (isAdded()) {
 				homeLead();
 			}
 		}
+		newsAnswered = true;
+		updateEmptyView();
 
 	}
 
@@ -291,6 +308,20 @@
 	}
 
 	/**
+	 * Hides the no-data view as soon as the carousel, the service grid or the news list holds
+	 * anything, and shows it only when all three are empty and the news reply of the current
+	 * refresh has come, so an early empty header reply does not show it before the news arrives.
+	 */
+	private void updateEmptyView() {
+		boolean newsHasData = homeAdapter.getCount() > 0;
+		if (bannerHasData || serviceHasData || newsHasData) {
+			uiNotDataView.setVisibility(View.GONE);
+		} else if (newsAnswered) {
+			uiNotDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 首页引导页面
 	 */
 	public void homeLead() {
@@ -349,6 +380,8 @@
 			// The banner and the service grid are fetched again only on a refresh, not on
 			// load-more. The news request runs in both cases.
 			if (isRefresh) {
+				// A refresh decides the no-data view again once its own news reply has come.
+				newsAnswered = false;
 				bannerAction.execute(isRefresh);
 				midServiceAction.execute(isRefresh);
 			}
